Adding creatures to a festival goal tells the caller nothing. If the event has run out, the amount is thrown away along with the event, and that looks exactly like a successful add. An add that meets the goal also looks the same as one that merely piles on extras. Callers should learn from the add itself which of these happened. They should also be able to ask a goal how many creatures are still needed and how many were collected past the target, never as a negative number. Existing calls, amounts, logging and event updates must stay as they are.

I start from what addAmount gives back today, which is nothing. The method is void, yet it has two quite different endings. When the event is in progress and expired, it calls deleteEventWithOperations() and the amount is dropped. Otherwise it raises currentAmount, updates the event and logs. A caller that has just handed over five creatures cannot tell from the call whether they were counted or whether the goal they belonged to has been deleted.

The second gap sits inside the successful branch. The method already works out whether this particular add crosses the target: logEvent is true only if the goal was open beforehand, and the goal-complete log call needs both logEvent and isCompleted(). That is precisely the fact a screen or a reward step would want, and it is computed, used for one log call and then forgotten. To recover it, a caller would have to ask isCompleted() before and after the call, and even then the expired case would look like a goal that is simply still open.

The third gap is the arithmetic around the target. The class holds both the collected amount and, through creatureInfo, the amount to reach, but it offers only the raw count and a yes or no. The score window and the ranch class each subtract the target from getCurrentAmount() by hand to find the extras. That subtraction goes negative while a goal is open, so each user has to remember what a negative value means. Two small queries next to the amount accessors, both floored at zero, give that split one home.

For the result of an add I want a small enum nested in the class rather than a boolean. A boolean could say counted or discarded, but it would lose the difference between meeting the goal and adding to one already met. Returning the number of creatures counted is no better, since a discarded add and an add of zero would both give 0. Four named outcomes cover it: EVENT_EXPIRED, GOAL_OPEN, GOAL_REACHED and GOAL_ALREADY_MET. I also considered throwing on expiry, but expiry is an ordinary event in this method, and existing callers would suddenly have to handle an exception.

Take a goal of 3 with 2 collected and a running event, and call addAmount(5). Today currentAmount becomes 7, the goal-complete call fires because the goal was open, the progress text is "7/3", and the caller gets nothing. With the change the amount, both log calls and the text are the same, and the caller receives GOAL_REACHED. Afterwards getRemainingAmount() gives 0 and getExtraAmount() gives 4. A further addAmount(1) takes the amount to 8, skips the goal-complete call as it does now, and returns GOAL_ALREADY_MET with 5 extra.

Now take the same goal at 2 of 3, but with the event in progress and expired. Today addAmount(5) deletes the event with its operations and returns silently, leaving currentAmount on this object at 2. The new version does the same work and then returns EVENT_EXPIRED. The remaining amount read from that object is still 1, which is right for the object but no longer means much, because the event is gone. The outcome is therefore what a caller should look at first, before asking for any amounts.

The outcome has to be settled at the right moment. I derive it straight after the addition and before eventRef.update(), because update() may complete the event and the answer should describe this add rather than whatever follows from it. It also lets the goal-complete condition be expressed as the outcome being GOAL_REACHED, which is the same test as before: complete now and not complete earlier. The order stays addition, goal-complete call, update, progress call.

Odd amounts deserve a thought, since nothing in the method rejects zero or a negative number and I do not want to start doing so. The outcome describes where the goal stands, not the sign of the amount. Adding 0 to 2 of 3 yields GOAL_OPEN, and adding -2 to 4 of 3 falls back to 2 and also yields GOAL_OPEN. A target of 0 is complete from the start, so the first add reports GOAL_ALREADY_MET, matching the missing goal-complete call today. This is why I check the current state first and the earlier state second.

Compatibility is simple at the source level. Callers use addAmount as a statement, including a test that does so with 2, and a statement may ignore a returned value. Everything that calls it must be recompiled, which a normal build does. A subclass overriding the method as void would no longer compile; there is probably none, but that is worth a quick search. The hand-written subtractions in other classes keep working because getCurrentAmount() is unchanged, and they can move to the new query separately.

The two queries are deliberately plain. Remaining is the target minus the collected amount and extra is the reverse, each with a floor of zero, so at most one of them is above zero at any time and both are zero exactly at the target. The header comment describes addAmount as the entry point, so it should also mention the returned value and the two queries.

Tests should pin the boundaries. With a target of 3, going from 2 to 3 must give GOAL_REACHED with nothing remaining and nothing extra, going from 1 to 2 must give GOAL_OPEN with 1 remaining, and going from 3 to 4 must give GOAL_ALREADY_MET with 1 extra. One jump well past the target should still report GOAL_REACHED only once. An expired in-progress event should give EVENT_EXPIRED and leave the amount untouched; that case probably needs a prepared ranch and user state, since the deletion reaches beyond this class.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress toward one creature goal of a RanchEvent: the amount collected so far against
  * the item's target. Its key indexes the ranch's event operation cache. addAmount is the entry
- * point: it either deletes an expired in-progress event or adds to the amount. After adding, it
+ * point: it either deletes an expired in-progress event or adds to the amount, and its return
+ * value says which happened and where the goal then stands. getRemainingAmount and getExtraAmount
+ * compare the collected amount with the target. After adding to the amount, addAmount
  * calls the event's update() and logs through FlurryHandler.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
@@ -11,6 +13,19 @@
 
 public class RanchEventOperation 
 {
+	// What a call to addAmount did, and where the goal stood right after it.
+	public enum AddOutcome
+	{
+		// The event had run out: it was deleted and the amount was discarded.
+		EVENT_EXPIRED,
+		// The amount was added and the target is not reached.
+		GOAL_OPEN,
+		// This add took the goal from open to completed, possibly with some extra.
+		GOAL_REACHED,
+		// The goal was completed before this add and still is.
+		GOAL_ALREADY_MET
+	}
+	
 	private int creatureId;
 	private int currentAmount;
 	private TREventCropCreatureItem creatureInfo;
@@ -40,13 +55,23 @@
 		return (currentAmount >= creatureInfo.getAmount());
 	}
 	
-	public void addAmount(int amount)
+	private AddOutcome getOutcomeAfterAdd(boolean wasCompleted)
 	{
-		boolean logEvent = false;
-		// Records whether the goal was still open before the add, so the goal-complete event is
+		// The current state comes first, so a negative amount that reopens a goal reports it as open.
+		if (isCompleted() == false)
+			return AddOutcome.GOAL_OPEN;
+		
+		if (wasCompleted)
+			return AddOutcome.GOAL_ALREADY_MET;
+		
+		return AddOutcome.GOAL_REACHED;
+	}
+	
+	public AddOutcome addAmount(int amount)
+	{
+		// Records whether the goal was already met before the add, so the goal-complete event is
 		// logged only by the add that crosses the target.
-		if (isCompleted() == false)
-			logEvent = true;
+		boolean wasCompleted = isCompleted();
 		
 		// For an expired in-progress event, the event and its operations are removed from the
 		// cache and the database, and the amount is discarded.
@@ -54,17 +79,21 @@
 		{
 			// This is part of a expired event
 			eventRef.deleteEventWithOperations();
+			return AddOutcome.EVENT_EXPIRED;
 		}
 		else
 		{
 			currentAmount += amount;
-			if (isCompleted() && logEvent)
+			// Settled before update(), so it describes this add alone.
+			AddOutcome outcome = getOutcomeAfterAdd(wasCompleted);
+			if (outcome == AddOutcome.GOAL_REACHED)
 				FlurryHandler.logFestivalGoalComplete(Integer.toString(eventRef.getStoreId()), eventRef.getVirtualItem().getName(), Short.toString(creatureInfo.getCreatureOrder()), Integer.toString(creatureInfo.getCreatureId()));
 			
 			// update() rewrites the whole event's progress string and may complete the event.
 			eventRef.update();
 			String subGoal = currentAmount + "/" + creatureInfo.getAmount();
 			FlurryHandler.logFestivalGoal(Integer.toString(eventRef.getStoreId()), eventRef.getVirtualItem().getName(), Short.toString(creatureInfo.getCreatureOrder()), Integer.toString(creatureInfo.getCreatureId()), subGoal);
+			return outcome;
 		}
 	}
 	
@@ -74,6 +103,16 @@
 
 	public void setCurrentAmount(int currentAmount) {
 		this.currentAmount = currentAmount;
+	}
+
+	public int getRemainingAmount() {
+		// How many are still needed; 0 once the target is reached, so 2 of 3 gives 1.
+		return Math.max(0, creatureInfo.getAmount() - currentAmount);
+	}
+
+	public int getExtraAmount() {
+		// How many were collected past the target; 0 while the goal is open, so 5 of 3 gives 2.
+		return Math.max(0, currentAmount - creatureInfo.getAmount());
 	}
 
 	public RanchEvent getEventRef() {
